When a position in the product list has no product to show, its card keeps whatever a reused holder showed before. A customer can then see a product that does not belong there and open or favorite it. Such a position should show no card and react to no taps, and a holder reused later for a real product should look and behave normally.

bindItem resolves the item to a ProductItem, takes its product and does all its work inside two nested null checks. If either check fails, the method ends without touching the view, and the comment there says such positions are left unbound. That would be harmless on a freshly inflated card, but the adapter works with holders, and list holders are normally reused. An untouched view is therefore not blank: it still carries the last product's content, its favorite callback and its click listener.

Suppose a holder is first bound to a ProductItem whose product is A, then reused for a ProductItem whose product is null. Under the present lines productItem is non-null, product is null, and nothing happens, so the card still displays A and a tap calls favoriteListener.invoke with A. The products fragment assigns both favoriteListener and productListener, so those stale taps reach real handlers. With the new lines the same second bind drops the card's click listener and makes the view invisible. If the holder is then bound to product B, it becomes visible again and gets B's content and listeners.

I want the missing case dealt with first and the normal path to follow without nesting, so both ways of having no product, a wrong item type and a null product, collapse into one null product and one early return. I considered resetting the card through bindProduct with a null product, but nothing here says ShakeysProductCardView accepts that, and the same doubt applies to passing null to setOnFavoriteItemClickListener. Plain View calls avoid both questions, and they also keep the cast to the card type confined to the path that has a product, as it is now. An invisible view gets no touch events and neither do its children, so the old favorite callback can stay set without being reachable. Clearing the card's own click listener is still worthwhile, because it lets go of the old product.

I choose INVISIBLE over GONE because hiding the root of a list item does not reliably collapse its slot. The layout manager still measures the item, so GONE would promise something it may not deliver. The cost is an empty space in the list where the wrong product used to appear. Removing the space altogether would mean filtering such items out before they reach the adapter, which is a separate decision. Visibility has to be restored on every successful bind, otherwise a holder that was hidden once would stay hidden. I do that before bindProduct, so that anything the card decides about its own visibility while binding still wins.

A test should reuse a single holder across three binds: product A, an item without a product, then product B. After the second bind it should find the view invisible and see that performing a click does not reach favoriteListener. After the third it should find the view visible and see a click deliver B. A position whose item is not a ProductItem should give the same result as the null product.

@@ -2,7 +2,8 @@
  * Binds a sectioned product list in which each position is either a product card or a category
  * header, chosen by the item's runtime type. Product cards get the current favorite SKUs and
  * favorite visibility from this adapter's fields at bind time. Their clicks are routed through the
- * two listener fields, which are read when the click happens.
+ * two listener fields, which are read when the click happens. A position without a product keeps
+ * its slot in the list but shows no card.
  */
 package unnamed;
 
@@ -48,25 +49,25 @@
     public final void bindItem(ItemHolderRef itemHolderRef, int i) {
         View view = itemHolderRef.itemView;
         Object item = getItem(i);
-        // Positions holding anything other than a product item with a product are left unbound.
         ProductItem productItem = item instanceof ProductItem ? (ProductItem) item : null;
-        if (productItem != null) {
-            Product product = productItem.product;
-            if (product != null) {
-                View forView = view;
-                // The product layout's root view must be a ShakeysProductCardView, or this cast
-                // fails.
-                ShakeysProductCardView shakeysProductCardView = (ShakeysProductCardView) forView;
-                shakeysProductCardView.setSkuFavorites(this.skuFavorites);
-                shakeysProductCardView.bindProduct(product, null);
-                shakeysProductCardView.setFavoriteVisibility(this.favoritesVisible);
-                // The favorite toggle goes to productListener and a tap on the whole card goes to
-                // favoriteListener; both are read at click time, so a null listener just ignores
-                // the click.
-                shakeysProductCardView.setOnFavoriteItemClickListener((p, f) -> { if (productListener != null) productListener.invoke((Product) p, (Boolean) f); return kotlin.Unit.INSTANCE; });
-                view.setOnClickListener(v -> { if (favoriteListener != null) favoriteListener.invoke(product); });
-            }
+        Product product = productItem != null ? productItem.product : null;
+        if (product == null) {
+            // A reused holder still carries the previous product, so hide it and drop its click.
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden by an earlier bind without a product.
+        view.setVisibility(View.VISIBLE);
+        // The product layout's root view must be a ShakeysProductCardView, or this cast fails.
+        ShakeysProductCardView shakeysProductCardView = (ShakeysProductCardView) view;
+        shakeysProductCardView.setSkuFavorites(this.skuFavorites);
+        shakeysProductCardView.bindProduct(product, null);
+        shakeysProductCardView.setFavoriteVisibility(this.favoritesVisible);
+        // The favorite toggle goes to productListener and a tap on the whole card goes to
+        // favoriteListener; both are read at click time, so a null listener just ignores the click.
+        shakeysProductCardView.setOnFavoriteItemClickListener((p, f) -> { if (productListener != null) productListener.invoke((Product) p, (Boolean) f); return kotlin.Unit.INSTANCE; });
+        view.setOnClickListener(v -> { if (favoriteListener != null) favoriteListener.invoke(product); });
     }
 
     @Override
